Visible time for the similar-items widget only counts while its whole height is on screen. A widget taller than the area it scrolls through can never meet that condition, so it reports no visible time even while the user sees nothing else. Let the owner of the helper opt in to counting the time such a widget fills the area between the two bounds. Without opting in, results must stay as they are.

In active mode, updateVisibleDuration runs its timer only while isVisibleEnough(view, 100) holds, which means the whole height of the view has to be visible. That suits a widget that fits between the bounds. A widget taller than the screen can never satisfy it: some part is always cut off, so visibleStartMillis is never set and no time is added. The duration then looks the same as for a widget nobody looked at, although the user may have had it across the entire area for a long while.

The simplest alternative is to pass a percentage lower than 100. I decide against it because it also changes the result for widgets that do fit, which would start counting while partly cut off. It would not solve the problem reliably either, since a tall enough widget fails any fixed percentage. What matters for a tall widget is whether it covers the area the user looks at, and the helper already knows that area: bottomBound and topBound are screen y coordinates. I therefore add a second condition that compares the view's top and bottom on screen with those bounds, and combine it with the existing one by a logical or.

Take bounds of 100 and 1900, and a 2400 px widget on a screen that shows at most 2000 px of it. With its top at y = -200, its bottom is at 2200. Under the present condition 2000 visible pixels fall short of 2400, so the timer stays off. With the option on, -200 is not below 100 on the screen and 2200 is past 1900, so the timer starts. If the same widget has its top at y = 150, the upper 50 px of the span are uncovered and the time still does not count. A 600 px widget at y = 400 is fully visible and counts in either case.

The option is a third constructor parameter that defaults to false, because these durations go into exposure events, and whoever reads them should agree before the meaning widens. SimilarItemsWidgetView constructs the helper, and it keeps compiling and behaving as before until it passes true. The new check rejects bounds whose span is empty or inverted, and it rejects a view that is not shown or has no visible part, since a position on screen alone does not prove that anything is drawn. A view passing from fully visible to span-filling keeps its timer running, because visibleStartMillis is only set when it is null.

A test should pin down that the tall widget at y = -200 accumulates time with the option on and none with it off, and that y = 150 accumulates none in both. It should also cover the exact edges, where the top equals topBound and the bottom equals bottomBound, which count as filling the span. The comments that describe the duration as purely full-visibility time need to mention the option too.

@@ -3,7 +3,8 @@
  * the exposure event models carried by the bound LoggingVO. bind stores the logging data, the
  * active flag and the impressionable, and must run before onWidgetVisible. When inactive,
  * onWidgetVisible logs an exposure. When active, it logs an impression with zeroed placeholders,
- * and later scroll callbacks add up full-visibility time and the largest seen height fraction.
+ * and later scroll callbacks add up full-visibility time (plus span-filling time when the owner
+ * opts in) and track the largest seen height fraction.
  * finish closes any open interval, writes both values into every event model when they are
  * positive, and resets the counters.
  */
@@ -25,8 +26,15 @@
 /**
  * bottomBound and topBound are screen y coordinates. Their difference is the span used by
  * postHeightRatio, and the inactive path only accepts a stub whose top lies strictly between them.
+ *
+ * countSpanFillAsVisible also counts visible time while the widget covers that whole span, which
+ * is the only way a widget too tall to be fully visible can report a duration.
  */
-class SirLoggingHelper(private val bottomBound: Int, private val topBound: Int) {
+class SirLoggingHelper(
+    private val bottomBound: Int,
+    private val topBound: Int,
+    private val countSpanFillAsVisible: Boolean = false
+) {
     private var loggingVo: LoggingVO? = null
     private var isActive: Boolean = false
     private var impressionable: HorizontalImpressionableEntity? = null
@@ -109,13 +117,27 @@
     }
 
     /**
-     * Adds up milliseconds during which the whole height is visible. A timer starts when the view
-     * becomes fully visible, and its elapsed time is added when it stops being so, so repeated
+     * True while the view covers everything from topBound to bottomBound. Example: with bounds
+     * 100..1900, a 2400 px view with its top at y = -200 fills the span, but at y = 150 it leaves
+     * the upper 50 px uncovered.
+     */
+    private fun isFillingSpan(view: View): Boolean {
+        if (bottomBound <= topBound) return false
+        if (!view.isShown || !view.getLocalVisibleRect(Rect())) return false
+        val loc = intArrayOf(0, 0)
+        view.getLocationOnScreen(loc)
+        return loc[1] <= topBound && loc[1] + view.height >= bottomBound
+    }
+
+    /**
+     * Adds up milliseconds during which the whole height is visible or, with
+     * countSpanFillAsVisible, the view fills the span between the bounds. A timer starts when the
+     * view enters such a state, and its elapsed time is added when it leaves it, so repeated
      * callbacks in the same state change nothing.
      */
     private fun updateVisibleDuration(view: View) {
         if (!isActive) return
-        if (isVisibleEnough(view, 100)) {
+        if (isVisibleEnough(view, 100) || (countSpanFillAsVisible && isFillingSpan(view))) {
             if (visibleStartMillis == null) {
                 visibleStartMillis = System.currentTimeMillis()
             }
